The keyframe watchdog can restart ICE on a peer that has only just reconnected. The stall it acts on runs from the last video frame, so time the peer spent disconnected counts as if it were a video failure on a working link. A connection that recovers by itself after a long drop is then torn into a new negotiation on the very next pass. A restart should happen only once the peer's current connection has itself been up without video for the full restart timeout. Keyframe nudges and log texts should stay as they are.

The watchdog looks only at peers whose ICE state is CONNECTED or COMPLETED and skips all others. For a peer it does look at, it takes the stall as elapsedRealtime minus sink.lastFrameMs. Those two facts do not fit together. The state check asks about this moment, while the stall reaches back to the last frame, whatever the connection was doing in between. While a peer is down no frames can arrive, so the value keeps growing through passes that skip the peer.

The damage shows at the last step. The guard before a restart holds back only if the stall is below peerTimeoutMs or the last escalation is more recent than iceGatheringTimeoutMs. Neither term knows how long the link has been up. A peer that drops for longer than peerTimeoutMs and then recovers meets the first healthy pass with its stall already past the limit. Unless it was escalated recently, it gets an ICE restart at the point where ICE has just succeeded. The comment above calls the restart a last resort, and here it comes before the recovered link has had any chance to deliver a picture.

Take a peerTimeoutMs of 10000 and an iceGatheringTimeoutMs of 30000 as example settings. The last frame arrives at 100000, the peer drops, and it is CONNECTED again when a pass runs at 112000, with no earlier escalation. The stall is 12000, which is not below 10000, and 112000 minus 0 is not below 30000, so the present guard lets the restart through. With the connected time taken into account, that pass opens a span at 112000 and connectedMs is 0. This is below 10000, so the pass logs the forced keyframe without a restart. If no frame follows and the peer stays connected, a pass at 122000 sees connectedMs of 10000 and a stall of 22000, and the restart goes ahead.

A peer that never dropped must behave as it does now. Say it has been seen connected since 60000 and its last frame is again at 100000. At 112000 the stall is 12000 and connectedMs is 52000, so both are past 10000 and the restart happens on the same pass as today. The extra condition only bites when the connection is younger than the timeout.

The simplest alternative is to shorten the stall itself by starting it at the later of the last frame and the moment the peer connected. I decide against that because the same value drives the keyframe nudges, and a freshly recovered peer is one that may well need a keyframe soon. Resetting the stall would hold those requests back and also change the number in the log lines. A nudge is cheap and a restart is not, so I leave the stall alone and give only the restart its second condition. Writing a new value into sink.lastFrameMs on reconnect is worse still, since that field would then claim a frame that never came.

The watchdog therefore has to remember, per peer, when the current connection was first seen healthy. I keep that in the class itself, because it is an observation made by these passes and nothing else needs it. CONNECTED and COMPLETED both count as healthy, so a move between the two does not start the clock again. An unhealthy pass drops the entry, and the next healthy one opens a new span. The span is opened before the sink check, so a connected peer whose sink appears later is still credited with its real connection time.

A timestamp alone is not quite enough. A peer could leave and rejoin under the same id between two passes, and the new connection would inherit the age of the old one. I store the PeerConnection next to the time and compare by identity, so a replaced connection always starts at zero. Entries for ids no longer in the peer list go at the start of each pass. All entries go when a pass finds the room stopped, so that closed connections are not held on to longer than needed.

There are limits to accept. The passes only sample the state, so a drop and recovery that fits between two passes goes unnoticed and the span carries on. Such a gap adds at most about one interval to the stall, which is far from the case I am fixing as long as the interval is well below peerTimeoutMs; that is probably so, but the settings should be checked. In the other direction, the span starts at the pass that first sees the peer healthy, so a restart after a reconnect can come up to roughly one interval later than the exact connect time would allow.

A peer that flaps without ever staying up for peerTimeoutMs is no longer restarted from here. I think that is right for a check that is about missing video on a working link. Dropped links are probably dealt with where ICE state changes are handled, and that is worth confirming. CallRoom creates the watchdog with itself as the only argument, and the constructor keeps that shape. The map is touched only inside run, which reposts itself through the main handler, so it needs no locking.

Tests should drive passes with a controlled clock. One case has a peer disconnected for longer than peerTimeoutMs and then connected, and expects no restart on the first healthy pass and one once connectedMs reaches the limit exactly. One keeps a peer connected throughout and expects the restart on the same pass as before. Another swaps the connection object under the same id and expects the wait to begin again, and a last one moves from CONNECTED to COMPLETED and expects it not to.

@@ -1,22 +1,40 @@
 /*
  * Runs a periodic health pass over a CallRoom's remote video while the room is started. It
  * measures how long each connected peer has gone without a frame, then escalates in steps: a
- * throttled keyframe nudge, then a forced nudge, then an ICE restart. Afterwards it reposts itself
- * on the main handler after keyframeDelayMs. Per-peer timestamps in peerSinks and peerStates
- * throttle nudges and restarts across passes.
+ * throttled keyframe nudge, then a forced nudge, then an ICE restart. The restart also requires
+ * that the current connection has been up for long enough, so that time spent disconnected does not
+ * count against a peer that has just recovered. Afterwards it reposts itself on the main handler
+ * after keyframeDelayMs. Per-peer timestamps in peerSinks and peerStates throttle nudges and
+ * restarts across passes.
  */
 package app.core;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 import org.webrtc.PeerConnection;
 
 public final class KeyframeWatchdog implements Runnable {
 
+    /** Unbroken run of passes that saw the same connection of a peer as healthy. */
+    private static final class ConnectedSpan {
+        final PeerConnection connection;
+        final long sinceMs;
+
+        ConnectedSpan(PeerConnection connection, long sinceMs) {
+            this.connection = connection;
+            this.sinceMs = sinceMs;
+        }
+    }
+
     public final CallRoom owner;
+
+    // Keyed by peer id. Only touched from run().
+    private final Map<Integer, ConnectedSpan> connectedSpans = new HashMap<>();
 
     public KeyframeWatchdog(CallRoom owner) {
         this.owner = owner;
@@ -31,6 +49,8 @@
                 // Iterates over a copy, so changes to remotePeers during the pass do not disturb
                 // the loop.
                 List<Integer> peerIds = CollectionsKt.toList(owner.remotePeers);
+                // Forget peers that have left the room.
+                connectedSpans.keySet().retainAll(peerIds);
                 for (int peerId : peerIds) {
                     PeerConnection connection = owner.connections.get(peerId);
                     PeerConnection.IceConnectionState state =
@@ -39,12 +59,25 @@
                             || state == PeerConnection.IceConnectionState.COMPLETED;
                     // Only CONNECTED or COMPLETED peers are checked. A missing connection gives a
                     // null state and is skipped.
-                    if (!healthy) continue;
+                    if (!healthy) {
+                        // The next healthy pass starts a new span.
+                        connectedSpans.remove(peerId);
+                        continue;
+                    }
+
+                    // A replaced connection starts from zero, even under the same peer id.
+                    ConnectedSpan span = connectedSpans.get(peerId);
+                    if (span == null || span.connection != connection) {
+                        span = new ConnectedSpan(connection, now);
+                        connectedSpans.put(peerId, span);
+                    }
+                    long connectedMs = now - span.sinceMs;
 
                     PeerVideoSink sink = owner.videoSinks.get(peerId);
                     if (sink == null) continue;
 
                     // Wie lange kam in diesem Track kein Bild mehr?
+                    // This includes any time the peer was disconnected; connectedMs does not.
                     long stall = SystemClock.elapsedRealtime() - sink.lastFrameMs;
                     // Below renegotiateDelayMs nothing happens. With renegotiateDelayMs 2000 and
                     // offerTimeoutMs 5000, a 3000 ms stall nudges only if the last nudge is at
@@ -72,9 +105,13 @@
                     // ICE-Restart nur als letztes Mittel und höchstens einmal je Sperrfrist.
                     Long lastEscalation = owner.peerStates.get(peerId);
                     long lastEscalationMs = lastEscalation != null ? lastEscalation : 0L;
-                    // A restart needs both a stall of at least peerTimeoutMs and no escalation
-                    // within the last iceGatheringTimeoutMs.
-                    if (stall < owner.peerTimeoutMs || now - lastEscalationMs < owner.iceGatheringTimeoutMs) {
+                    // A restart needs a stall of at least peerTimeoutMs, a connection that has been
+                    // up for at least as long, and no escalation within the last
+                    // iceGatheringTimeoutMs. Without the second condition a peer that has just
+                    // reconnected would be restarted for the time it was away.
+                    if (stall < owner.peerTimeoutMs
+                            || connectedMs < owner.peerTimeoutMs
+                            || now - lastEscalationMs < owner.iceGatheringTimeoutMs) {
                         LiveDiagnostics.event("keyframe", "peer=" + peerId
                                 + " stall=" + stall + "ms -> Keyframe erzwingen (kein Restart)");
                         continue;
@@ -91,7 +128,12 @@
             // loop still reaches this point.
             if (owner.started) {
                 owner.mainHandler.postDelayed(this, owner.keyframeDelayMs);
+            } else {
+                connectedSpans.clear();
             }
+        } else {
+            // Do not hold on to connections of a stopped room.
+            connectedSpans.clear();
         }
     }
 }
